The messages tab always opens on the private chat page. Nothing lets the caller open it on the notices page instead, for example when the user arrives from a notice. The tab also does not remember which page the user was on. If its view is rebuilt, or the fragment is restored after the process is killed, the user is sent back to private chat.

Callers should be able to say which page the tab opens on. Plain creation should still open on private chat. Once open, the tab should stay on the page the user last chose.

Today the starting page comes from the field pos, which is set to 0 and never written again. initTbas ends with pager.setCurrentItem(pos), so every time the view is built the pager lands on index 0. Index 0 is the private chat page, because initFragments adds PrivateChatFragment first and NoticeFragment second. newInstance does create an argument bundle, but puts nothing in it, so a caller has no way to ask for the notice page.

The second gap is memory of the page. The fragment lives in the main activity's tab list. Its view can be destroyed and created again while the fragment instance survives, and each time initView runs initTbas again. The instance can also be recreated from saved state. In both cases pos still holds 0, because no listener ever copies the selected page back into it. A user who was reading notices is silently moved back to private chat.

I want pos to stay the single source of the current page, fed from three places. The arguments give the caller's choice on first creation. The saved instance state gives the page after the fragment is restored. A page change listener on the pager keeps pos current while the user swipes or taps tabs. That listener alone also covers view recreation within the same instance, because the field survives.

For the arguments I add a newInstance(int position) factory, and the existing newInstance() delegates to it with the private chat index. The main activity calls newInstance() with no arguments, and it will still get a fragment that opens on private chat, so nothing changes for it. I expose two public int constants for the page indexes so callers do not hard-code 0 and 1. They follow the same order as mTitles and mFragments.

I read the arguments and the saved state in onCreate, not in initView. If initView read the arguments, every view rebuild would reset pos to the requested start page and throw away the user's later choice. onCreate runs once per fragment instance, before the view exists. Saved state wins over the arguments there, since it reflects what the user did after the caller's choice. onSaveInstanceState writes pos under the same key the arguments use. The key is private, because only this class reads it.

The listener goes in initTbas, right after setCurrentItem. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the android.support.v4.view.ViewPager import, and NoScrollViewPager is probably a ViewPager subclass, since it already accepts a pager adapter and setCurrentItem. Each rebuild binds a new pager, so listeners do not pile up on one pager. I also clamp pos against mFragments.size() before calling setCurrentItem. A bad index from a caller, such as 5 or -1, then falls back to private chat and does not depend on what the pager does with an out-of-range item. The comment saying pos is 0 there becomes false, so I rewrite it to say where pos now comes from.

With newInstance(), the bundle holds position 0, onCreate sets pos to 0, and the pager opens on private chat, the same as today. With newInstance(TabMsgFragment.PAGE_NOTICE), today there is no such option at all. Under the new code pos becomes 1 and the pager opens on notices. If the user then swipes back to private chat and the view is rebuilt, the old code opens on index 0 by accident. The new code opens on index 0 because onPageSelected recorded it. Had the user stayed on notices, it would reopen on notices, where the old code would have jumped back.

A test should check several cases. newInstance() gives a bundle whose position is 0. newInstance(1) opens on the notice page. An out-of-range position lands on page 0. A restored instance state overrides the arguments. After a simulated page selection, a second initView call restores that page. The newInstance javadoc that calls the bundle empty and unread is no longer true, so I replace it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,16 @@
     @BindView(R.id.toolbar_line)
     View toolbarLine;
     //viewpager相关
-    private int pos = 0;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Page index of the private chat page, the default page.
+     */
+    public static final int PAGE_PRIVATE_CHAT = 0;
+    /**
+     * Page index of the notice page.
+     */
+    public static final int PAGE_NOTICE = 1;
+    private int pos = PAGE_PRIVATE_CHAT;
     /**
      * Tab labels are matched to mFragments by position: index 0 labels the private chat page and
      * index 1 the notice page, so both lists must keep the same order and length.
@@ -52,14 +62,39 @@
     private List<Fragment> mFragments;
 
     /**
-     * The argument bundle is empty and nothing reads it; it only gives the fragment a non-null
-     * arguments object.
+     * Opens on the private chat page.
      */
     public static TabMsgFragment newInstance() {
+        return newInstance(PAGE_PRIVATE_CHAT);
+    }
+
+    /**
+     * Opens on the given page, PAGE_PRIVATE_CHAT or PAGE_NOTICE. The page is kept in the
+     * argument bundle and read back in onCreate.
+     */
+    public static TabMsgFragment newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
         TabMsgFragment fragment = new TabMsgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, since it is what the user chose last.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POSITION, PAGE_PRIVATE_CHAT);
+        } else if (getArguments() != null) {
+            pos = getArguments().getInt(KEY_POSITION, PAGE_PRIVATE_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pos);
     }
 
     @Override
@@ -93,8 +128,18 @@
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorWidth(GlobalConstants.SELECTED_TAB_INDICATOR_WIDTH);
         pager.setScrollble(true);
-        // pos is 0 here, so the pager opens on the first page, private chat.
+        // pos comes from the arguments, the saved state or the last page the user opened; a value
+        // outside the page range falls back to the private chat page.
+        if (pos < 0 || pos >= mFragments.size()) {
+            pos = PAGE_PRIVATE_CHAT;
+        }
         pager.setCurrentItem(pos);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
     }
 
     @Override
